The speed list can end up with a selection that points at no option. `setCurIndex` stores any number, including negatives and indices past the end of the loaded options. `setModels` keeps the old selection even when the new list is shorter. In both cases no row is highlighted and `getCurIndex` reports a position that does not exist. A row still on screen from before the list was replaced can also be tapped, which selects a position the new list does not have.

Wanted:
- The selection always refers to a real option once options are loaded.
- Out-of-range requests leave the current selection unchanged.
- A shorter list falls back to the first option.
- Taps on stale rows do nothing.

Today the adapter keeps its selection in `mCurIndex`. `setCurIndex` copies whatever it receives straight into that field, and `setModels` swaps the list without looking at the field at all. `getView` highlights a row only when `mCurIndex == position`. So if the index is negative or not below `models.size()`, every row gets the plain `#01000000` background and nothing appears selected. `getCurIndex` then hands the bad number back to whoever asks, and a caller that uses it to index the list would fail.

For example, with six speed options loaded, `setCurIndex(7)` currently leaves `mCurIndex` at 7, no row is highlighted, and `getCurIndex()` returns 7. Under the new rules the call is ignored and the previous selection stays. Similarly, if the selection is 4 and `setModels` is given a list of three options, today `mCurIndex` stays 4 with no highlight. After the fix it falls back to 0, which is the same first option the field starts on.

The click path has a related gap. Each row's title carries the position it was bound with. If the list is replaced by a shorter one without an immediate refresh, an old row can still be tapped. Its stored index passes the `mCurIndex == index` test whenever it differs from the current selection. The handler then assigns a position the new list lacks and reports the stale model to the listener. I want such a tap to be ignored, checked right after the existing "already selected" early return.

One constraint shapes `setCurIndex`. The speed view sets models and also calls `setCurIndex` with values 0 through 5, and I should not assume which comes first. If I rejected every index against an empty list, a `setCurIndex(5)` issued before the six options arrive would be thrown away. So `setCurIndex` rejects negatives outright, since they can never be valid. It rejects too-large indices only when a non-empty list is present. When no options are loaded yet, the value is kept, and `setModels` validates it once the list arrives. A 5 set early then survives a six-item list and is reset to 0 by a shorter one.

I considered clamping too-large indices to the last option instead of ignoring them. That silently picks a speed the caller never asked for. Keeping the previous selection is less surprising. For `setModels` there is no previous valid selection to keep, so falling back to 0 matches the field's documented starting point.

A single range check serves all three places, so I'll put it in a small private helper that also tolerates a null list. I don't add a new null guard to `setModels`: I keep its current behaviour of accepting whatever it is given and only skip the selection check when the list is null. Any failure from a null list still happens where it happens today, in `getCount`. The fixture the tests use comes from `JXSpeedModel.convertToModels(null)`, which probably returns a real list, so that path is unaffected.

The comment on `mCurIndex` says the first option stays highlighted until `setCurIndex` or a tap changes it. After this change `setModels` can also move it, so that comment needs a clause about the reset. The comment about the no-listener case stays true, because that path is untouched. I also don't make `setModels` call `notifyDataSetChanged`, since refreshing stays the caller's job as it is now.

Tests should pin down several cases:
- `setCurIndex(-1)` and `setCurIndex(size)` on a loaded list leave `getCurIndex` unchanged.
- A too-large index set before any models, followed by a list long enough to contain it, is kept.
- The same index followed by a shorter list becomes 0.
- `setModels` with an empty list leaves the selection at 0.
- A row bound at position 4, clicked after the list shrinks to three options, changes nothing and does not invoke the listener.

@@ -24,7 +24,8 @@
 public class SpeedAdapter extends BaseAdapter {
     private List<JXSpeedModel> models = new ArrayList<>();
     /**
-     * Starts at 0, so the first option is highlighted until setCurIndex or a tap changes it.
+     * Starts at 0, so the first option is highlighted until setCurIndex or a tap changes it. It is
+     * also reset to 0 when setModels supplies a list too short to contain it.
      */
     private int mCurIndex = 0;
     private Context mContext;
@@ -43,6 +44,11 @@
 
     public void setModels(List<JXSpeedModel> list) {
         models = list;
+        // A selection past the end of the new list would highlight nothing, so fall back to the
+        // first option.
+        if (models != null && !isIndexInRange(mCurIndex)) {
+            mCurIndex = 0;
+        }
     }
 
     public List<JXSpeedModel> getModels() {
@@ -50,6 +56,11 @@
     }
 
     public void setCurIndex(int index) {
+        // A negative index never names an option.
+        if (index < 0) return;
+        // With no options loaded yet the index cannot be checked; setModels checks it once the
+        // list arrives.
+        if (models != null && !models.isEmpty() && !isIndexInRange(index)) return;
         mCurIndex = index;
     }
 
@@ -100,6 +111,9 @@
                 int index = (int) ((SpeedAdapter.Holder) v.getTag()).tv_title.getTag();
                 // Tapping the row that is already selected does nothing.
                 if (mCurIndex == index) return;
+                // A row bound before the list was replaced may point past the new end; ignore taps
+                // on it.
+                if (!isIndexInRange(index)) return;
                 mCurIndex = position;
                 // Without a listener the index still changes, but no refresh is requested, so the
                 // highlight moves only at the next redraw.
@@ -121,6 +135,10 @@
         return convertView;
     }
 
+    private boolean isIndexInRange(int index) {
+        return models != null && index >= 0 && index < models.size();
+    }
+
     public void setOnSpeedListener(OnSpeedListener listener) {
         mListener = listener;
     }
